The restructuring application data can only be read back one raw value at a time. Whoever prints the application has to put together the client's name, the signature name, passport details, loan reference, jobs and phones, and has to deal with every missing value along the way. We want the data object to offer these as ready-to-print Russian text. Missing pieces, and the wording that belongs to them, should simply drop out, a repeated phone should appear once, and there should be no value at all when nothing is known. Everything that can be set or read today must keep working exactly as it does now.

The class describes itself as a flat set of String fields with plain getters and setters, and says outright that no method derives or formats a value. That is fine for storage, but the object exists to fill one document, and a document is made of phrases. Someone printing the passport phrase has to read five separate values, add the words between them and decide what to do when one is absent.

Absence is ordinary here. The header says a field that was never set reads as null, and the code that fills this object passes null on purpose in some cases: with no debtor role, the job position goes in as null. In Java, joining such a value with plus prints the word "null" into the text, so every reader of this object needs the same guards, and a forgotten one ends up on paper in front of a client.

The name is the clearest case. The comment on clientFio says it is kept apart from familyName, givenName and patronic, and that a caller needing both forms must set both. If only the parts are filled, getClientFio returns null although the full name is known. The phone slots have a similar gap: a number in phone3 with the first two empty is perfectly usable, yet a reader looking at phone1 finds nothing.

I want the composition to live next to the fields, as extra getters. The class already knows which values belong together, and nothing outside it is needed. The other route is to have the filling code set pre-joined strings into still more fields. That adds copies which go stale as soon as a later setter changes one part, while a getter that composes on demand always reflects the current fields.

I also do not want to change what the existing getters return. Making getClientFio fall back to the parts would be tempting, but anything that tests it for null today would silently behave differently. The caller also compares getJobName with a new job value, so the raw getters have to stay raw. The composed values therefore get names of their own, and the setters keep writing only their own field.

For the joining itself, one small helper is enough: it takes the text so far, a separator, a label and a value. A blank value adds nothing, neither separator nor label, and the separator goes in only when some text already precedes it. So no phrase can start with a comma, and no label can be left hanging without its value. I prefer this to a format string with five slots, because a format string has no way to leave a slot and its words out.

Take a passport with series "0305", number "123456", no issuer, date "14.05.2005" and an empty department code. Today a reader gets those two numbers, a null, the date and an empty string, and has to sort them out. With the composed getter the result is "серия 0305 № 123456, дата выдачи 14.05.2005". Each label sits with its own value, so the issue date still reads properly when the issuer is missing.

Take phones with phone1 null, phone2 "2-15-40" and phone3 "2-15-40 " with a trailing space. Today getPhone1 gives null and the other two give the same number twice, one of them with a stray space. The phone line gives "2-15-40" once. I compare only trimmed text, so the same number written with and without dashes still counts as two. Normalising phone numbers would mean guessing at formats, and this class has no basis for that.

The full name uses clientFio whenever it is filled, since that is the form the caller chose, and otherwise joins whichever parts are there. The signature form goes the other way: it needs the parts, because initials can only be taken safely from separate names. If familyName is blank, I return the full name instead of splitting clientFio on spaces, as a surname may itself consist of several words and a wrong split would print a wrong name.

There is one trap with initials. If the given name is missing but the patronymic is present, a lone patronymic initial after the surname would read as the initial of the given name. So I take the second initial only when the first exists, and otherwise print just the surname. The initial is upper-cased, so a given name entered as "иван" contributes "И." to the signature.

The loan phrase covers number, date, sum and end date. With number "15/04", date "12.03.2009", no sum and end date "12.03.2012" it gives "№ 15/04 от 12.03.2009, срок до 12.03.2012". Dates and sums are already strings, so I insert them exactly as given apart from trimming the ends, and I add no currency word: the money text may already carry one, and that still has to be checked against whatever formats it.

The current and the old job have the same three fields, so both getters go through one shared private method and cannot drift apart in wording. When nothing at all is filled, every composed getter returns null and not an empty string. That matches how an unset field already behaves, so a reader needs only one test for a missing value, whether raw or composed.

Some comments have to follow. The header claim that no method derives or formats a value becomes false, and so does the advice that a caller needing both name forms must set both. The phone comment remains true about the slots, but should say that the joined line does not move numbers between them. The new labels are Cyrillic string literals, so the build has to read the source in the right encoding; it probably does, but I would check one printed line.

A test should pin down the null result for a fresh object for each composed getter, then a full and a partial passport, and a value made only of spaces counting as missing. It should cover the name with clientFio filled and with only the parts, the signature without a given name and without a surname, and phones with a gap and with a repeat. It should also confirm that getClientFio still returns null when only the parts were set, since that is the promise to existing readers. Nothing needs more than StringBuilder, Character and String, so there is no import to add.

@@ -1,8 +1,13 @@
 /*
  * Holds the text values for one restructuring application as a flat set of String fields, each
  * with a plain getter and setter pair. A caller sets whichever fields it has and later reads them
- * back. No method derives, checks or formats a value, and no field depends on another. Every field
- * starts null, so the getter for a field that was never set returns null.
+ * back. No value is checked and no setter touches more than its own field. Every field starts
+ * null, so the plain getter for a field that was never set returns null.
+ *
+ * Besides the plain getters there are composed ones, which join related fields into text ready
+ * for the document: getClientFullName, getClientShortName, getLoanLine, getJobLine,
+ * getOldJobLine, getPassportLine and getPhonesLine. They are worked out on each call, leave out
+ * blank fields together with their labels, and return null when there is nothing to show.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
@@ -18,7 +23,8 @@
 	private String loanDate;
 	/**
 	 * clientFio is stored apart from familyName, givenName and patronic below, and setting one
-	 * does not fill the others, so a caller that needs both forms must set both.
+	 * does not fill the others. getClientFullName falls back to the parts when clientFio is
+	 * blank, but nothing splits clientFio into parts, so getClientShortName needs the parts set.
 	 */
 	private String clientFio;
 	private String loanSum;
@@ -76,7 +82,7 @@
 
 	/**
 	 * The three phone slots are filled independently; nothing shifts a later number into an empty
-	 * earlier slot.
+	 * earlier slot. getPhonesLine joins the filled slots and leaves the slots themselves alone.
 	 */
 	private String phone1;
 	private String phone2;
@@ -112,6 +118,20 @@
 	public String getClientFio() {
 		return clientFio;
 	}
+	/**
+	 * Full name for the document: clientFio when it is filled, otherwise the filled ones of
+	 * familyName, givenName and patronic, in that order.
+	 */
+	public String getClientFullName() {
+		if (!isBlank(clientFio)) {
+			return clientFio.trim();
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", "", familyName);
+		appendPart(line, " ", "", givenName);
+		appendPart(line, " ", "", patronic);
+		return toLine(line);
+	}
 	public void setLoanSum(String loanSum) {
 		this.loanSum = loanSum;
 	}
@@ -123,6 +143,18 @@
 	}
 	public String getLoanDateEnd() {
 		return loanDateEnd;
+	}
+	/**
+	 * Loan reference for the document: number, date, sum and end date. The sum is inserted as the
+	 * caller formatted it, without a currency added here.
+	 */
+	public String getLoanLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", "№ ", loanNumber);
+		appendPart(line, " ", "от ", loanDate);
+		appendPart(line, ", ", "на сумму ", loanSum);
+		appendPart(line, ", ", "срок до ", loanDateEnd);
+		return toLine(line);
 	}
 	public void setSaldo(String saldo) {
 		this.saldo = saldo;
@@ -204,6 +236,25 @@
 	public String getJobSalary() {
 		return jobSalary;
 	}
+	/**
+	 * Current job for the document: name, position and salary.
+	 */
+	public String getJobLine() {
+		return composeJob(jobName, jobPosition, jobSalary);
+	}
+	/**
+	 * Old job for the document, worded in the same way as getJobLine.
+	 */
+	public String getOldJobLine() {
+		return composeJob(oldJobName, oldJobPosition, oldJobSalary);
+	}
+	private static String composeJob(String name, String position, String salary) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", "", name);
+		appendPart(line, ", ", "", position);
+		appendPart(line, ", ", "заработная плата ", salary);
+		return toLine(line);
+	}
 	public void setOverdueDate(String overdueDate) {
 		this.overdueDate = overdueDate;
 	}
@@ -240,6 +291,23 @@
 	public String getPatronic() {
 		return patronic;
 	}
+	/**
+	 * Name for the signature: familyName followed by initials. The initial of patronic is used
+	 * only together with that of givenName, because alone it would be read as the given name.
+	 * Without familyName the full name is returned, since clientFio cannot be split safely.
+	 */
+	public String getClientShortName() {
+		if (isBlank(familyName)) {
+			return getClientFullName();
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", "", familyName);
+		if (!isBlank(givenName)) {
+			appendInitial(line, givenName);
+			appendInitial(line, patronic);
+		}
+		return toLine(line);
+	}
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
@@ -276,6 +344,19 @@
 	public String getPassportCodePodr() {
 		return passportCodePodr;
 	}
+	/**
+	 * Passport details for the document. Every label belongs to one field, so a partial passport
+	 * still reads properly.
+	 */
+	public String getPassportLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", "серия ", passportSeries);
+		appendPart(line, " ", "№ ", passportNumber);
+		appendPart(line, ", ", "выдан ", passportIssuer);
+		appendPart(line, ", ", "дата выдачи ", passportDateIssued);
+		appendPart(line, ", ", "код подразделения ", passportCodePodr);
+		return toLine(line);
+	}
 	public void setResponsible(String responsible) {
 		this.responsible = responsible;
 	}
@@ -300,6 +381,21 @@
 	public String getPhone3() {
 		return phone3;
 	}
+	/**
+	 * Filled phones in slot order, separated by commas. A number repeated in a later slot is
+	 * shown once; numbers that are only written differently count as different.
+	 */
+	public String getPhonesLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", "", phone1);
+		if (!isSame(phone2, phone1)) {
+			appendPart(line, ", ", "", phone2);
+		}
+		if (!isSame(phone3, phone1) && !isSame(phone3, phone2)) {
+			appendPart(line, ", ", "", phone3);
+		}
+		return toLine(line);
+	}
 	public void setAddressReg(String addressReg) {
 		this.addressReg = addressReg;
 	}
@@ -307,4 +403,42 @@
 		return addressReg;
 	}
 	
+	/**
+	 * A value made only of spaces counts as missing, like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isSame(String value, String other) {
+		return value != null && other != null && value.trim().equals(other.trim());
+	}
+	/**
+	 * Adds label and value to the line, or nothing when the value is blank. The separator is
+	 * written only when the line already has some text.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(label).append(value.trim());
+	}
+	/**
+	 * Adds a space, the first letter of the value in upper case and a dot.
+	 */
+	private static void appendInitial(StringBuilder line, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		line.append(' ').append(Character.toUpperCase(value.trim().charAt(0))).append('.');
+	}
+	/**
+	 * An empty line becomes null, so a composed getter reports "nothing set" as a plain one does.
+	 */
+	private static String toLine(StringBuilder line) {
+		return line.length() == 0 ? null : line.toString();
+	}
+	
 }
